The pause menu's home button leaves the running map at once: one tap dismisses the menu, may show an ad and returns to the map or main menu, and the current game is lost. Replay already asks for confirmation before throwing progress away. Home should ask the same way, so a stray tap does not end a game. Declining should leave the pause menu open.

Right now the click handler on btnHome does everything in one go. It calls dismiss(), shows controller.interstitialAd if one exists, and then calls selectedListener.backToHomeClick(mapItem). Nothing stands between the tap and leaving the map. The replay button sits right next to it and also discards the running game, but it first goes through Dialogs.createRestartDialog and only acts on positiveClick. The two destructive actions in the same menu therefore behave differently. Home is the one that lacks protection, and on top of that it triggers a full-screen ad.

I want to keep the leave sequence exactly as it is and only gate it behind a yes/no prompt. So I move the three steps into a private backToHome() method, unchanged and in the same order: dismiss, then the interstitial if it is non-null, then the listener if it is non-null. The home click then only opens the prompt. I considered reusing Dialogs.createRestartDialog, since the code already uses it. But its wording is about restarting, and I would have to guess what its integer argument means for a different purpose. Instead I build the prompt with androidx.appcompat.app.AlertDialog.Builder, which this method already uses for the menu itself. For the title I use the same label the button shows: exit_to_map for campaign, exit_to_menu otherwise. The two buttons are the platform's android.R.string.ok and android.R.string.cancel. That way no new string resources are needed, and the prompt states exactly the action the user tapped. To make sure the title and the button text can never differ, I compute the label once into a local homeLabel and use it for both setText and the prompt title.

The cancel button gets a null listener. AlertDialog closes itself on any button click, so declining only closes the prompt and the pause menu stays as it was. This matches negativeClick in the replay path, which does nothing. On OK, the prompt closes itself and backToHome() dismisses the menu. Nothing else about the menu changes. Close and continue still resume immediately, the icons still route through onClick, and the interstitial setup at the end of onCreateDialog still creates and loads the ad ahead of time. Callers of newInstance and implementers of OnOptionsDialogListener notice only that backToHomeClick now arrives after a confirmation, and that it no longer arrives at all if the user cancels.

Two examples. In a campaign map (mapItem.type equals LevelData.TYPE_CAMPAIGN) with a loaded ad, a home tap today immediately dismisses, shows the ad and calls backToHomeClick. With the change, the tap opens a prompt titled with exit_to_map. OK runs that same sequence, while Cancel leaves the menu showing and calls no callback. In challenge mode with controller.interstitialAd still null, OK skips the ad and calls backToHomeClick, just as the current code does.

A test should check three things. A home tap alone does not call backToHomeClick. Confirming calls it exactly once with the original mapItem, after dismiss. Cancelling leaves the dialog showing and calls no callback.

@@ -169,18 +169,23 @@
         AppCompatButton btnHome = (AppCompatButton) dialogView.findViewById(R.id.btnHome);
         // Uses the same campaign test as the title, choosing between the exit_to_map and
         // exit_to_menu labels.
-        btnHome.setText(mapItem.type == LevelData.TYPE_CAMPAIGN ? R.string.exit_to_map : R.string.exit_to_menu);
+        final int homeLabel = mapItem.type == LevelData.TYPE_CAMPAIGN ? R.string.exit_to_map : R.string.exit_to_menu;
+        btnHome.setText(homeLabel);
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The interstitial is shown before the listener's home callback runs.
-                dismiss();
-                // A null interstitial just skips the ad; the home callback still runs.
-                if (controller.interstitialAd != null) {
-                    controller.interstitialAd.show();
-                }
-                if (selectedListener != null)
-                    selectedListener.backToHomeClick(mapItem);
+                // Leaving drops the running map, so ask first as replay does; only the positive
+                // answer leaves, the negative one keeps this menu open.
+                new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+                        .setTitle(homeLabel)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                backToHome();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -245,6 +250,20 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+    }
+
+    /**
+     * Runs after the home confirmation: the interstitial is shown before the listener's home
+     * callback runs.
+     */
+    private void backToHome() {
+        dismiss();
+        // A null interstitial just skips the ad; the home callback still runs.
+        if (controller.interstitialAd != null) {
+            controller.interstitialAd.show();
+        }
+        if (selectedListener != null)
+            selectedListener.backToHomeClick(mapItem);
     }
 
     @Override
